Edge decorations place one visual on every bend, at the bend's position in view coordinates, no matter how near the neighbouring bends are. When a user zooms out on an edge with many bends, those visuals run into each other and cover the line they are meant to mark. Installers should offer a setting for the smallest on-screen distance between successive bend visuals, so that crowded ones stay out of sight and return once there is room. By default every bend visual must show as it does today, and the setting should apply to decorations added after it is set.

The decoration keeps child 0 for the path drawing and one later child per bend. Each bend visual gets its position from a Translate whose values come from vcPoint, the bend location in view coordinates. Nothing around that positioning looks at where the other bend visuals are. The number of visuals therefore depends only on the number of bends, never on the room there is for them.

That matters because distances in view coordinates shrink as the user zooms out, while a bend visual is only translated there and so probably keeps its size on screen. At normal zoom the visuals sit apart and mark the bends well. Far out, the same visuals pile up into a blob that hides the stroke below. The more bends an edge has, the worse its selection, highlight or focus decoration reads.

I want a minimum spacing in view coordinates. The obvious alternative is a zoom threshold below which all bend visuals vanish, but a single threshold fits no two edges: one edge may have two bends far apart, another thirty bends in a small area. A distance adapts to each edge by itself. It is also easy to choose, because it can be set to roughly the size of the bend visual.

The setting belongs on the installer, next to the path render and clipping policies, as a plain getter and setter. The focus, highlight and selection installers all extend this class and override only the pen, bend drawing and style class methods, so they inherit the option without any change. An abstract method would force all of them to be touched, and this is a number to configure and not a per-edge resource to look up.

The value takes the same road as the policies. addCanvasObject reads it once and hands it to the EdgeDecorationDescriptor, which stores it and passes it to updateDecoration from both createVisual and updateVisual. A later call to the setter therefore affects only decorations added afterwards. That is the existing rule for the policies, and I want the file header and the setter's documentation to say so for the spacing too.

For the crowded visuals I choose hiding over removal. If I dropped children, the position of a child would no longer tell which bend it belongs to, and a visual made for one bend could end up standing in for another as the user zooms. With the visible flag the children keep their order and count, and a hidden visual is still moved along with its bend. Showing it again costs one call.

The rule walks the bend visuals in order and remembers the last one shown. The first is always shown. Each following one is shown when its distance to the last shown one is at least the spacing, and hidden otherwise. Comparing with the last shown visual and not with the direct neighbour is essential: with many bends at short, equal steps, a neighbour comparison would hide everything after the first.

Take three bends at view positions (10, 10), (11, 10) and (20, 10). Today all three visuals are drawn, the second practically on top of the first. With a spacing of 8, the first is shown, the second is 1 away and hidden, and the third is 10 away from the first and shown. With the default of 0 all three are drawn as before.

Now take view positions 10, 16 and 22 along one horizontal line, again with a spacing of 8. The second is 6 away from the first and goes. The third is also only 6 away from its neighbour, but 12 from the last visual that is shown, so it stays. That leaves an evenly thinned row, which is what the viewer needs to follow the bends. A distance of exactly 8 counts as enough.

The pass can run right after the loop that positions the bends, inside the branch for a present template. By then every bend visual exists and its first transform holds the current view position, so I can read the distances from the Translate objects and need not convert the bend locations a second time. The cast is the same assumption the positioning code already makes.

The default needs care. Calling setVisible(true) on every visual when the option is off would look harmless, but it would override a template whose visual hides itself. So with a spacing of 0 the flags must not be touched at all. The one exception is a DecorationVisual that was thinned out earlier and is then updated with a spacing of 0: its hidden visuals have to come back. A small boolean on the visual records that state, and once everything is shown again it is cleared.

Negative numbers and NaN need a defined meaning. I test for a spacing greater than 0, which is false for both, so they behave like 0. The existing policy setters simply assign their value, and I keep this one equally plain and document the meaning. With the option on, the decoration does take charge of the visible flag of each bend visual, and the setter's documentation has to say that.

There are limits I accept. The rule compares along the order of the bends only, so an edge that loops back near an earlier bend can still show two visuals close together. Checking against all shown visuals would cost more on every update and would go beyond the crowding along the line that this is about. The path drawing in child 0 is skipped by the pass and is never hidden.

A test should create a visual through the descriptor and look at the visible flags of the children from index 1 on. It should pin down that the default leaves all of them alone, that the two position rows above give shown, hidden, shown, and that a distance equal to the spacing is shown. It should also update the same visual at a larger zoom and expect the hidden one back, update a thinned visual with spacing 0 and expect all of them visible, and check that changing the setter leaves an already added decoration as it is.

@@ -4,9 +4,11 @@
  * class, then adds a descriptor to the canvas group. The descriptor serves as its own visual
  * creator, bounds provider and visibility test, and remembers the edge passed in its most recent
  * lookup. Its DecorationVisual keeps child 0 for the path drawing and one later child per bend,
- * and rebuilds the path only when the pen, transform, viewport or geometry changed. The render and
- * clipping policies are read when an object is added, so later changes affect only decorations
- * added afterwards.
+ * and rebuilds the path only when the pen, transform, viewport or geometry changed. Bend visuals
+ * that would crowd each other on screen can be hidden by setting a minimum bend spacing; they keep
+ * their place among the children while hidden. The render and clipping policies and the minimum
+ * bend spacing are read when an object is added, so later changes affect only decorations added
+ * afterwards.
  */
 package com.syvoto.yfiles.view;
 
@@ -47,7 +49,8 @@
       // Pen, bend template and style class are resolved once here and kept in final fields, so
       // later changes to canvas properties show only in decorations added after them.
       return group.addChild(item, new EdgeDecorationDescriptor(bendDrawing, pen, getDecoratorStyleClass(canvas, (IEdge) item),
-                                                               getPathRenderPolicy(), getPathClippingPolicy()));
+                                                               getPathRenderPolicy(), getPathClippingPolicy(),
+                                                               getMinimumBendSpacing()));
     }
     return null;
   }
@@ -91,6 +94,35 @@
    */
   public void setPathClippingPolicy(PathClippingPolicy value) {
     pathClippingPolicy = value;
+  }
+
+  /**
+   * Defaults to 0, so the visual of every bend is shown, however close together the bends are.
+   */
+  private double minimumBendSpacing = 0;
+  /**
+   * Gets the smallest distance, in view coordinates, between successive bend visuals that are
+   * shown.
+   */
+  public double getMinimumBendSpacing() {
+    return minimumBendSpacing;
+  }
+  /**
+   * Sets the smallest distance, in view coordinates, between successive bend visuals that are
+   * shown.
+   * <p>
+   * Following the edge from its first bend, a bend visual that lies closer than this distance to
+   * the last shown one is hidden. Since the distance is measured on screen, hidden visuals appear
+   * again when the user zooms in far enough. The first bend visual is always shown.
+   * </p>
+   * <p>
+   * With a value greater than 0 the decoration controls the visible flag of the bend visuals. Any
+   * other value, including <code>NaN</code>, turns the option off. A change affects only
+   * decorations that are added afterwards.
+   * </p>
+   */
+  public void setMinimumBendSpacing(double value) {
+    minimumBendSpacing = value;
   }
 
   /**
@@ -111,13 +143,17 @@
     private PathRenderPolicy renderPolicy;
     // how to clip the path of the edge
     private PathClippingPolicy clippingPolicy;
-
-    public EdgeDecorationDescriptor(IVisualTemplate bendDrawing, Pen pen, String decoratorStyleClass, PathRenderPolicy renderPolicy, PathClippingPolicy clippingPolicy) {
+    // the smallest distance in view coordinates between shown bend visuals, not greater than 0 to show all
+    private final double minimumBendSpacing;
+
+    public EdgeDecorationDescriptor(IVisualTemplate bendDrawing, Pen pen, String decoratorStyleClass, PathRenderPolicy renderPolicy, PathClippingPolicy clippingPolicy,
+                                    double minimumBendSpacing) {
       this.bendDrawing = bendDrawing;
       this.pen = pen;
       this.decoratorStyleClass = decoratorStyleClass;
       this.renderPolicy = renderPolicy;
       this.clippingPolicy = clippingPolicy;
+      this.minimumBendSpacing = minimumBendSpacing;
     }
 
     public IVisualCreator getVisualCreator(Object item) {
@@ -175,7 +211,8 @@
       try {
         // A fresh DecorationVisual has nothing cached, so updateDecoration builds everything; a
         // view transform that cannot be inverted yields no visual.
-        return new DecorationVisual().updateDecoration(context, edge, pen, bendDrawing, decoratorStyleClass, renderPolicy, clippingPolicy);
+        return new DecorationVisual().updateDecoration(context, edge, pen, bendDrawing, decoratorStyleClass, renderPolicy, clippingPolicy,
+                                                       minimumBendSpacing);
       } catch (NonInvertibleTransformException e) {
         return null;
       }
@@ -210,7 +247,8 @@
       DecorationVisual visual = oldVisual instanceof DecorationVisual ? (DecorationVisual) oldVisual : null;
       if (visual != null) {
         try {
-          return visual.updateDecoration(context, edge, pen, bendDrawing, decoratorStyleClass, renderPolicy, clippingPolicy);
+          return visual.updateDecoration(context, edge, pen, bendDrawing, decoratorStyleClass, renderPolicy, clippingPolicy,
+                                         minimumBendSpacing);
         } catch (NonInvertibleTransformException e) {
           // The old visual is returned without its path or bends being updated.
           return oldVisual;
@@ -282,6 +320,12 @@
       private String cachedDecoratorStyleClass;
 
       /**
+       * Whether the last pass over the bend visuals applied a minimum spacing, so that some of them
+       * may be hidden and have to be shown again once no spacing is asked for.
+       */
+      private boolean bendsThinnedOut;
+
+      /**
        * Viewport seen at the last rebuild, which isViewportChanged compares against for ROUGH
        * clipping.
        */
@@ -302,7 +346,8 @@
        * Returns <code>this</code> node.
        */
       public Node updateDecoration(IRenderContext context, IEdge edge, Pen pen, IVisualTemplate bendDrawing, String decoratorStyleClass,
-                                   PathRenderPolicy pathRenderPolicy, PathClippingPolicy pathClippingPolicy)
+                                   PathRenderPolicy pathRenderPolicy, PathClippingPolicy pathClippingPolicy,
+                                   double minimumBendSpacing)
           throws NonInvertibleTransformException {
         // update view transform...
         Transform newViewTransform = context.getViewTransform();
@@ -455,6 +500,8 @@
             }
             bendIndex++;
           }
+          // All bend visuals exist and are positioned now, so their distances can be compared.
+          updateBendVisibility(minimumBendSpacing);
         }
 
         // Recorded after the loop, so the identity check above compares with the template of the
@@ -464,6 +511,43 @@
       }
 
       /**
+       * Hides each bend visual that lies closer than the given spacing to the last shown one before
+       * it, and shows all others. Hidden visuals stay in the group, so the child order still matches
+       * the order of the bends.
+       */
+      private void updateBendVisibility(double minimumBendSpacing) {
+        // False for NaN, too, which therefore shows all bends.
+        boolean thinOut = minimumBendSpacing > 0;
+        if (!thinOut && !bendsThinnedOut) {
+          // Nothing was hidden here before, so the visible flags are left to the template.
+          return;
+        }
+
+        Translate lastShown = null;
+        // Child 0 is the path drawing and is never hidden.
+        for (int i = 1; i < getChildren().size(); i++) {
+          Node bendVisual = getChildren().get(i);
+          // The first transform holds the bend location in view coordinates.
+          Translate location = (Translate) bendVisual.getTransforms().get(0);
+          // Compared with the last shown visual, not with the direct neighbor; otherwise a long run
+          // of close bends would lose all its visuals but the first.
+          boolean show = !thinOut || lastShown == null || getDistance(lastShown, location) >= minimumBendSpacing;
+          bendVisual.setVisible(show);
+          if (show) {
+            lastShown = location;
+          }
+        }
+        bendsThinnedOut = thinOut;
+      }
+
+      /**
+       * Gets the distance between the locations described by two translations.
+       */
+      private static double getDistance(Translate t1, Translate t2) {
+        return Math.hypot(t2.getX() - t1.getX(), t2.getY() - t1.getY());
+      }
+
+      /**
        * Compares all four values exactly, so any scroll or zoom counts as a change and forces a
        * rebuild under ROUGH clipping.
        */
